Autocomplete starts a lookup for every non-null query, even a single letter or a lone space, and the filter thread then waits for the first batch. Hosts with large contact sets have no way to hold back such broad queries.

Let a host choose the fewest characters, ignoring surrounding whitespace, that a query needs before it is looked up, and read that setting back. Shorter queries should promptly give an empty list and record no display metric, since nothing was fetched. A negative minimum should be rejected. Unless a host opts in, behaviour must stay as it is today.

When a session exists, performFiltering takes any non-null constraint, stores it and goes straight on to build a listener for that text. Nothing between storing the constraint and the session check looks at how long the text is. The method's own comment says it blocks until the listener publishes a first batch, so a one-letter query costs a full round on the worker thread just as a complete name does.

That is a poor trade for very short input. One letter matches a great deal and tells the user little, and the next keystroke usually replaces it. Whether that matters depends on the host and its data, so I want it to be an option on the filter and not a fixed rule. Zero is the natural default: a trimmed length is never less than zero, so the new check never fires and every query takes the path it takes now.

The check belongs in performFiltering, right after the constraint is stored. Putting it before the assignment would look tidier, but then the field, documented as the current desired query, would still name the previous text. A late callback for that earlier query probably compares itself with this field, and could then add old matches to a list that should be empty. Storing first keeps the field truthful for held-back queries too.

Doing this in the view that owns the adapter is the other obvious route. SendKitView keeps an AutocompleteAdapter in a field, so it could skip filtering for short text. But then the list already on screen would need clearing separately, and the constraint would go stale. Inside the filter, a short query still flows through publishResults, which replaces adapter.contacts and notifies the adapter as for any other result.

The metric needs care. publishResults logs whenever the constraint is non-null, and passes autocompleteStopwatch and callbackNumber. Both fields belong to the filter, not to one result, and a held-back query starts no stopwatch of its own. Logging it would pair the short query's length with the timing of whatever lookup ran before it. Clearing the two fields would hide that, but it would still report a display that no lookup produced, and it could disturb a merge still reading them. Skipping the log is the honest choice.

To skip it, publishResults has to know that the query was held back. Comparing the length with the minimum a second time is tempting, but publishing happens after filtering and on another thread, so the setting could change in between and the two answers disagree. The file already has Results, its own subclass of FilterResults, so I put a belowMinimumLength flag there and set it at the moment of the decision. Any result that is not a Results, or has the flag unset, is logged under the same condition as before.

Take a minimum of 2 and the query "a". Today it gets a listener and waits for the first batch. With the option set, its trimmed length 1 is less than 2, so a flagged Results without values comes back at once, the list becomes empty and no metric is written. For "an" the length is 2, which is not less than 2, so it goes on to the session check as now. With the minimum left at 0, "a" gives 1 < 0, which is false, and nothing differs.

Whitespace is trimmed only for counting. The query "a " has two characters but says no more than "a", so with a minimum of 2 it is held back as well. The stored constraint keeps the text exactly as typed, and longer queries are not altered. An empty query is also held back by any positive minimum; a host that wants suggestions for empty input should leave the option at zero. A null constraint still returns a plain FilterResults before any of this is reached.

The field is volatile because a host will probably set it from the UI thread while the worker reads it. A new value applies from the next query and does not refilter the current text, which the setter's comment states. A negative value has no meaning, so it throws IllegalArgumentException instead of quietly behaving like zero. One thing still has to be checked: typing "an", then "a", then "an" now presents the session with the same query twice in a row, and I expect it to answer the repeat, since the worker waits for a callback.

Tests should pin the default first: with no minimum set, a one-letter query still reaches the session and is logged. With a minimum of 2, "a" and "a " should leave the session untouched, empty the list, write no metric and still be returned by getConstraint, while "an" should be looked up. One more case should lower the minimum between filtering and publishing and confirm that the held-back query is still not logged, and another should confirm that -1 is refused.

@@ -28,6 +28,12 @@
   int callbackNumber;
 
   /**
+   * Fewest characters, not counting surrounding whitespace, that a query needs before it is looked
+   * up. Zero looks up every query. Volatile because the Filter worker thread reads it.
+   */
+  private volatile int minimumQueryLength = 0;
+
+  /**
    * The current desired query.
    */
   public volatile CharSequence constraint;
@@ -37,6 +43,10 @@
    * use.
    */
   static final class Results extends FilterResults {
+    /**
+     * True if the query was shorter than the minimum length and was never looked up.
+     */
+    boolean belowMinimumLength;
   }
 
   /**
@@ -47,6 +57,33 @@
   }
 
   /**
+   * Sets the fewest characters, not counting surrounding whitespace, that a query needs before it
+   * is looked up. Shorter queries publish an empty list. The default of zero looks up every query.
+   * A new value applies from the next query on; the current one is not filtered again.
+   */
+  public void setMinimumQueryLength(int minimumQueryLength) {
+    if (minimumQueryLength < 0) {
+      throw new IllegalArgumentException(
+          "Minimum query length must not be negative: " + minimumQueryLength);
+    }
+    this.minimumQueryLength = minimumQueryLength;
+  }
+
+  /**
+   * Returns the fewest characters a query needs before it is looked up.
+   */
+  public int getMinimumQueryLength() {
+    return minimumQueryLength;
+  }
+
+  /**
+   * Whitespace is ignored only for counting; the query itself is not changed.
+   */
+  private boolean isBelowMinimumLength(CharSequence query) {
+    return query.toString().trim().length() < minimumQueryLength;
+  }
+
+  /**
    * Never returns null; before any query it returns an empty string.
    */
   public String getConstraint() {
@@ -54,7 +91,8 @@
   }
 
   /**
-   * Runs on the Filter worker thread and blocks until the listener publishes a first batch.
+   * Runs on the Filter worker thread and blocks until the listener publishes a first batch. Queries
+   * below the minimum length return empty results without blocking.
    */
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
@@ -65,6 +103,14 @@
     }
 
     this.constraint = constraint;
+    // Checked only once the constraint is stored, so that it names the newest query even if that
+    // query is held back.
+    if (isBelowMinimumLength(constraint)) {
+      Results results = new Results();
+      results.belowMinimumLength = true;
+      return results;
+    }
+
     if (adapter.session != null) {
 
       final AutocompleteAdapter$AutocompleteFilter$AdapterAutocompletionListener listener =
@@ -110,7 +156,11 @@
     // The adapter now holds the list that later merges append to.
     adapter.contacts = entries;
     adapter.notifyDataSetChanged();
-    if (constraint != null) {
+    // The stopwatch and counter belong to the last query looked up, so a held back query must not
+    // be logged with them.
+    boolean heldBack =
+        filterResults instanceof Results && ((Results) filterResults).belowMinimumLength;
+    if (constraint != null && !heldBack) {
       adapter.logDataDisplayMetric(
           autocompleteStopwatch, callbackNumber, constraint.length(), entries.size(),
           SuggestionsHelper.getInAppResultCount(entries));
